The My photos paging tests only cover a count of photos that is an exact multiple of the page size, 50 photos in pages of 25. Two boundary cases are untested. One is a user with exactly one full page. The other is a user whose second page is only partly filled. Nothing checks that scrolling to the end again, after the list has ended, leaves it unchanged. A regression at these boundaries could drop the last photos, keep a loader row forever, or bring the loader back after the end. The tests should cover these cases.

The first test stores 50 photos and checks that they load in pages of 25. It checks that a second page keeps the loader row, and that an empty third page ends the list at 1 + 50 rows. Because 50 is exactly two pages, every fetch returns either a full page or nothing. The test never sees a page with fewer than 25 photos, and it never sees a user whose only page is full.

The rule the file states in its header is that an empty page ends paging. That rule matters most at the edges. With exactly 25 photos, the first response is full, so the list cannot know nothing follows. It should show 1 + 25 + 1 rows and end only after the next request comes back empty. With 26 photos, the second response holds one photo. By the same rule the loader row stays, giving 1 + 26 + 1. A third, empty response then ends the list at 1 + 26. An implementation that treats a short page as the end would give 1 + 26 at the second step instead, and the test should pin down which behaviour the list has.

There is also the state after the end. Once the loader row is gone, the last row is the 50th photo. scrollToEnd selects that last row, lays out, runs whatever is queued and lays out again. If the list wrongly re-armed paging on any selection of the last row, it could bring the loader back or add rows. Today the first test stops checking right after the end is reached and goes straight to the refresh menu item. I want one more scrollToEnd there, asserting that the count stays 1 + 50 and that position 50 still holds ids.get(49). Whether or not a request is made, the visible result must be unchanged.

For the boundary cases I prefer two small, separate tests over widening the existing one. The existing test already has a clear story: pages, the end, then refresh. Mixing in other photo counts would mean a second user and a second activity in the same method. The new tests reuse launch, logIn, myPhotos, StubServer.get().addImage and the scrollToEnd helper exactly as the current tests do, so no new imports or helpers are needed. I place the one-page test after the helper and the partial-page test at the end of the class, near the empty-user test it resembles.

Each new test also checks the flipper. Child 0 is the list and child 1 is the empty page, as the existing comment says. After the list ends with photos in it, the flipper must stay on child 0. This guards against an empty final response being misread as "no photos at all". With exactly 25 photos that mistake is most likely, because the very next response after the first is empty.

Here are the expected counts. With 25 photos, the first load gives 27 rows. After scrollToEnd it gives 26, with ids.get(24) at position 25. With 26 photos, the first load gives 27, scrollToEnd gives 28 with ids.get(25) at position 26, and a second scrollToEnd gives 27. In the existing test, the extra scroll after the end keeps 51 rows.

The header comment describes what the file checks, so it should mention the boundary cases and the repeated scroll at the end. Otherwise it would understate the coverage. No existing assertion is loosened or removed. The refresh part of the first test still runs after the extra scroll, starting from the same ended state of 1 + 50 rows, so its expectations hold as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the paged My photos list: 50 stored photos load 25 per page, scrolling to the end fetches
  * the next page, an empty page ends paging, and the refresh menu item reloads from the first page
- * while swapping its button for a loader. The second test checks that a user with no photos sees
+ * while swapping its button for a loader; once ended, scrolling to the end again adds nothing.
+ * Boundary tests check that exactly one full page still needs an empty page to end, and that a
+ * part-filled second page keeps the loader row until the following empty page. Another test checks that a user with no photos sees
  * the flipper's empty page until a refresh finds one. scrollToEnd selects the last row, lays out,
  * runs the queued request and lays out again, so the new rows are attached before counts are read.
  */
@@ -61,6 +63,11 @@
 		scrollToEnd(list); // an empty third page ends the list and keeps it shown
 		assertEquals(1 + 50, list.getCount());
 		assertEquals(0, ((ViewFlipper) photos.findViewById(R.id.images)).getDisplayedChild());
+		// With the loader row gone the last row is a photo; scrolling to it again must not bring
+		// the loader back or add rows.
+		scrollToEnd(list);
+		assertEquals(1 + 50, list.getCount());
+		assertEquals(ids.get(49), ((Image) list.getItemAtPosition(50)).mongoId);
 
 		// The refresh and loader items are private fields, read by reflection to check which one
 		// is visible.
@@ -91,6 +98,24 @@
 	}
 
 	@Test
+	public void exactlyOnePageEndsOnTheFollowingEmptyPage() throws Exception {
+		FotoFanActivity home = launch(false);
+		String user = StubServer.get().addUser("supporter", "secret", "s@example.com");
+		for (int i = 0; i < 25; i++) StubServer.get().addImage(user, "photo" + i + ".jpg", jpeg(Color.RED));
+		home = logIn(home, "supporter", "secret");
+		ImagesActivity photos = myPhotos(home);
+		ImagesListView list = (ImagesListView) photos.findViewById(R.id.photo_list);
+		// A full page cannot tell that nothing follows, so the loader row stays until the next
+		// request comes back empty.
+		assertEquals(1 + 25 + 1, list.getCount());
+		scrollToEnd(list);
+		assertEquals(1 + 25, list.getCount());
+		assertEquals(StubServer.get().imageIds(user).get(24), ((Image) list.getItemAtPosition(25)).mongoId);
+		// The empty response ends the list; it must not be taken for a user with no photos.
+		assertEquals(0, ((ViewFlipper) photos.findViewById(R.id.images)).getDisplayedChild());
+	}
+
+	@Test
 	public void noPhotosShowsTheEmptyPage() throws Exception {
 		FotoFanActivity home = launch(false);
 		String user = StubServer.get().addUser("supporter", "secret", "s@example.com");
@@ -107,4 +132,24 @@
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(1 + 1, ((ImagesListView) photos.findViewById(R.id.photo_list)).getCount());
 	}
+
+	@Test
+	public void partSecondPageKeepsLoaderUntilEmptyPage() throws Exception {
+		FotoFanActivity home = launch(false);
+		String user = StubServer.get().addUser("supporter", "secret", "s@example.com");
+		for (int i = 0; i < 26; i++) StubServer.get().addImage(user, "photo" + i + ".jpg", jpeg(Color.RED));
+		home = logIn(home, "supporter", "secret");
+		ImagesActivity photos = myPhotos(home);
+		ImagesListView list = (ImagesListView) photos.findViewById(R.id.photo_list);
+		List<String> ids = StubServer.get().imageIds(user);
+		assertEquals(1 + 25 + 1, list.getCount());
+		scrollToEnd(list);
+		// The second page holds a single photo; only an empty page ends the list, so the loader
+		// row stays.
+		assertEquals(1 + 26 + 1, list.getCount());
+		assertEquals(ids.get(25), ((Image) list.getItemAtPosition(26)).mongoId);
+		scrollToEnd(list);
+		assertEquals(1 + 26, list.getCount());
+		assertEquals(0, ((ViewFlipper) photos.findViewById(R.id.images)).getDisplayedChild());
+	}
 }
